The pager screen changes its page and its adapter in response to bus events, but the handlers run on whichever thread posted the event. If a fragment or network callback posts a page-switch or content-change event from a background thread, the pager is touched off the UI thread and the app can crash. These events should always be handled safely on the main thread.

Both handlers in this activity, the one for `ShangshabanChangeFragmentEvent` and the one for `ChangeCurrentPageEvent`, carry a bare `@Subscribe` annotation. EventBus then uses its default posting thread mode, so each handler runs synchronously on the thread that called `post`. The first handler calls `pagerAdapter.setIsMyVideo(...)` and `pagerAdapter.notifyDataSetChanged()`. The second calls `vp_video_list.setCurrentItem(currentPage)`. Both lead the `NoScrollViewPager` to repopulate and request layout. For the first, the fragment-backed adapter probably also runs fragment transactions. None of this is safe off the main thread. The activity cannot control which thread posts these events. Other screens and fragments post them, and a post from a network or player callback thread is an easy mistake for them to make.

Take a `ChangeCurrentPageEvent` with page 1 posted from a worker thread. Today the handler runs on that worker, the `currentPage==1||currentPage==0` check passes, and `setCurrentItem(1)` mutates the view hierarchy from the worker. That most likely ends in a wrong-thread exception from the view root, or in inconsistent pager state. With the new annotation, EventBus hands the same event to the main looper and the handler switches to page 1 there. A post from the main thread, which is probably what the callers do today, still runs synchronously, so that case behaves exactly as before. A request for page 2 is still ignored in both cases, because the bounds check is unchanged.

I considered wrapping each handler body in `runOnUiThread`. That spreads thread handling into every handler and keeps running the adapter update even after the activity has unregistered. Declaring `threadMode = ThreadMode.MAIN` on the annotation states the requirement where the subscription is declared. It also lets EventBus drop queued deliveries once `unregister` has run in `onDestroy`, because its main-thread poster checks whether the subscription is still active before invoking it. That is the library's own mechanism, and the file already uses EventBus, so the only new dependency is the `ThreadMode` import.

One edge case is timing. Registration happens in `onCreate` before `initLayoutViews()` creates `pagerAdapter`. A background post in that gap is now queued to the main looper, which runs after `onCreate` returns, so the adapter exists by the time the handler runs. Under the posting mode, that same post could in principle reach a null adapter. The empty no-argument `onEvent()` is not a real subscription and stays as it is. `onWindowFocusChanged` only posts, and it already runs on the main thread. I also update the comments above the handlers so they explain the thread requirement.

A test should post `ChangeCurrentPageEvent` with page 1 from a background thread and check that the pager ends on item 1, with the switch made on the main thread. It should likewise post `ShangshabanChangeFragmentEvent` from a background thread and check that no exception occurs and that the adapter's my-video state is applied. A third check should post page 2 and confirm the current item does not change.

@@ -36,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ShangshabanVideoAndHomepageActivity extends ShangshabanBaseFragmentActivity {
     @BindView(R.id.vp_video_list)
@@ -163,7 +164,10 @@
         }
     }
 
-    @Subscribe
+    // Both handlers below change the pager or its adapter, which is only safe on the main thread.
+    // Events may be posted from background callbacks, so delivery is moved to the main thread;
+    // posts made on the main thread are still delivered right away.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShangshabanChangeFragmentEvent mEvent){
         // The adapter is changed first and then told to refresh, so the pager rebuilds its pages
         // from the new state.
@@ -171,7 +175,7 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeCurrentPageEvent mEvent){
         int currentPage=mEvent.getCurrentPage();
         // Only pages 0 and 1 are accepted. A request for page 2 or -1 is ignored.
